The about screen wraps its WebView in a pull-to-refresh layout with a material header, but pulling down does nothing useful. The page is requested once, when the screen opens. If that request fails or returns a non-success status, the page stays blank with no message, and the only way to try again is to leave the screen and come back. Pulling down should ask the server for the page again and show the new content. The spinner must stop when the answer arrives, whether the request succeeded, failed, or returned something unexpected.

Right now the activity injects a `SmartRefreshLayout` and a `MaterialHeader` but never registers a listener on the layout. The only thing done with the header is an inset adjustment through `StatusBarUtil.setMargin`. `initData()` runs exactly once, from `onCreate`. A pull gesture therefore either starts a refresh state that nobody ever ends, or just bounces. Either way, no request goes out. That is the gap: the widget suggests the page can be reloaded, but the code gives it no job.

This matters most on the failure paths that `initData()` already has. `onFail` only logs. A status other than 1 skips the load. A missing `status` key throws `JSONException`, which is caught and printed. In all three cases the user is left with an empty WebView and no way to recover on this screen. Pull-to-refresh is the natural retry, because the layout is already in the view tree and already styled.

The plan is to register an `OnRefreshListener` on `refreshLayout` in `onCreate`. Its `onRefresh(RefreshLayout)` calls `initData()` again. The response handlers then have to end the refresh, or the header spins forever. I put `refreshLayout.finishRefresh()` in a `finally` block around the existing try/catch in `onResponse`. That way it runs after a successful load, after a non-1 status, and after the `JSONException` path, without repeating the call in each branch. `onFail` gets the same call directly. The two new imports, `RefreshLayout` and `OnRefreshListener`, come from the SmartRefresh library the file already uses.

The code suggests another design: replace the direct `initData()` call in `onCreate` with `refreshLayout.autoRefresh()`, so the first load also shows the spinner. I am not doing that. It would change when the first request goes out, since `autoRefresh` animates first and probably posts with a delay. The activity test starts the activity and looks up the content WebView, and I don't want to change what that startup path does. Keeping `initData()` as the first-load entry point leaves the opening behaviour exactly as it is. The listener only adds a second way to reach the same method. `initData()` stays public with the same signature.

On the first load, the `finally` and `onFail` paths call `finishRefresh()` while no refresh is in progress. In SmartRefreshLayout this is probably a no-op, since it only resets when the layout is actually refreshing, so the first load should look the same as today. That is worth a quick check on a device. A second pull while a request is in flight should not start a second request, because the layout does not call `onRefresh` again while it is already refreshing.

There is a subtle change in what the comments claim. The comment in `onResponse` says any status other than 1 "leaves the WebView blank". After a refresh that is no longer quite true. If an earlier pull loaded the page and a later one gets status 0, the WebView keeps showing the earlier page, because nothing clears it. I think that is the right behaviour, since a failed refresh should not wipe good content. I am rewording the comment to say the WebView is left as it was, which is blank only on the first load. The `onFail` comment says the page "stays empty with no message". It becomes: the page keeps what it showed, and the user can pull down to retry. I am also updating the class Javadoc to mention the pull-to-refresh reload, since that is now part of what the screen does.

Two examples. First, the server answers `{"status":0}` on open. Today the WebView is blank and pulling down does nothing. With the listener, a pull calls `initData()` again. If that answer is `{"status":1,"result":"&lt;p&gt;Hi&lt;/p&gt;"}`, `Html.fromHtml` decodes it to `<p>Hi</p>`, the WebView loads it, and the `finally` block stops the spinner. Second, the first load succeeds and a later pull hits a network failure. `onFail` logs, calls `finishRefresh()`, and the previously loaded page stays on screen.

Nothing else in the file has to change. The toolbar handler, the immersive status bar setup, and the padding and margin insets stay where they are. The listener is registered before `initData()` and before those inset calls, which makes no difference to them. The request parameters, `R.string.url_about`, and the way the response is parsed are untouched, so nothing on the server side is affected.

A test should pin down three things. Triggering a refresh on `R.id.layout_about_refreshLayout` should issue a new request to the about URL. After `onResponse` with a non-1 status, and after `onFail`, the layout should no longer be refreshing. A second refresh that fails should not clear content that was already loaded. The existing test, which only looks up the content WebView after start, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvera.siruibeauty.R;
 import com.jalvera.siruibeauty.activity.base.BaseActivity;
 import com.jalvera.siruibeauty.net.SRequestParams;
@@ -23,7 +25,7 @@
 
 /**
  * Shows the about page fetched from the server in a WebView, under an immersive toolbar with a
- * blur backdrop.
+ * blur backdrop. Pulling the content down requests the page again.
  */
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
@@ -50,6 +52,14 @@
                 finish();
             }
         });
+        // Pulling down asks the server for the page again, so a failed or stale load can be
+        // retried without leaving the screen. The first load below still runs directly.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
         initData();
         StatusBarUtil.immersive(this);
         // Once the layout is immersive, each view drawn under the status bar needs this inset. The
@@ -66,8 +76,9 @@
             public void onResponse(JSONObject result) {
                 Log.e("AboutActivity", "onResponse result:" + result);
                 try {
-                    // Only status 1 loads the page. Any other status leaves the WebView blank. A
-                    // missing status key throws and lands in the catch.
+                    // Only status 1 loads the page. Any other status leaves the WebView as it was
+                    // (blank on the first load). A missing status key throws and lands in the
+                    // catch.
                     if (1 == result.getInt("status")) {
                         String page=result.getString("result");
                         // the server sends the page entity-escaped; decode it back to markup
@@ -78,13 +89,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer was, the pull-to-refresh spinner must stop.
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFail(JSONObject result) {
-                // Failures are only logged, so the page stays empty with no message.
+                // Failures are only logged; the page keeps what it showed and pulling down
+                // retries.
                 Log.e("AboutActivity", "onFail result:" + result);
+                refreshLayout.finishRefresh();
             }
         });
     }
